encryptUDID asks the shared ApplicationContext for its state four separate times: twice for the private key and twice for the UDID. It checks the UDID with one lookup and encrypts it with another. That repetition makes the method harder to read. It also means the value that passes the blank check is not strictly the value that gets encrypted. The method should read the context once and check and encrypt the same UDID string. The exceptions, messages, cipher settings and output must stay exactly as they are, because SystemService sends the result to the server.

Today encryptUDID is a short method with a lot of noise. Before any cipher work it checks two things, a null private key and a blank UDID, and throws IllegalArgumentException for either. It then builds an RSA/ECB/PKCS1Padding cipher, initialises it with the private key, and runs one doFinal over the UDID bytes. It logs the result and returns it Base64-encoded. Every one of those steps starts with its own ApplicationContext.shareContext() call: once for the key check, once for the UDID check, once for cipher.init and once for doFinal.

The repetition is more than cosmetic. The UDID check reads the UDID field through one lookup, and doFinal reads it again through a second lookup a few lines later. The guard is meant to make sure a blank UDID never reaches the cipher. That only holds if nothing changes the field in between. The context is a shared object handed out by a static accessor, so other code can probably set fields on it at any time. If the UDID were cleared between the two reads, the check would pass and the later getBytes call would fail with a NullPointerException instead of the intended IllegalArgumentException.

The fix I want is a plain simplification. I fetch the context once into a local named context. I also read its UDID once into a local String named udid. Both the blank check and doFinal then work on udid, so the guarded value and the encrypted value are the same string by construction. The key check and cipher.init use context.privateKey. Both now read from one context instance instead of calling shareContext() again each time.

I considered caching the private key in a local as well. I would have to give that local a type. Declaring it as a Key would almost certainly work, since cipher.init accepts it. But Cipher also has an init overload that takes a Certificate, and the field's declared type is defined elsewhere and still has to be checked. Passing context.privateKey straight into cipher.init keeps exactly the overload the compiler picks today, with no new import and no guess about that type. The key is read twice from the same object, which is still far cleaner than two separate shareContext() calls. The UDID is the value that actually flows into the encryption, and it is the one that matters for the check-then-use concern. I am fairly confident it is a String, since StringHelper.isBlank accepts it and getBytes() is called on it directly. If it were not, the local would fail to compile, so the assumption is safe to make.

I also considered pulling the RSA step into a separate helper taking a key and a byte array. That would give the method more structure than it needs. It has one caller, SystemService, which calls it right before encoding the result into the uuid form field. A second method would not remove any duplication that exists today.

Behaviour has to stay identical, because the returned string goes to the server. The exception types and messages stay: "私钥不能为空" when the key is null and "UDID不能为空" when the UDID is blank. The key check still runs first. The transformation string stays, the single doFinal stays, and udid.getBytes() keeps the platform default charset used by the present ApplicationContext.shareContext().UDID.getBytes(). I am deliberately not switching to an explicit charset, because that could change the bytes that get encrypted. The two writeDebugMsg calls and the Base64.encode return sit below the region I touch and do not change.

Two examples. With a context whose privateKey is null, the present code throws IllegalArgumentException("私钥不能为空") from the first check. The new code does the same after one shareContext() call and one read of UDID, and it never touches the cipher. With a valid key and a UDID such as "abc", the present code encrypts the bytes of "abc" in the default charset and returns the Base64 text. The new code encrypts the same bytes from the udid local and returns the same kind of output. Because PKCS#1 padding with a private key is not randomised, both runs produce the same ciphertext for the same key and UDID, so equality of output is something a test could pin down directly.

There are a few edge cases. A UDID that is null, empty or blank is rejected by StringHelper.isBlank(udid) exactly as before, since the same helper gets the same value. A UDID too long for one RSA block still makes doFinal fail as the comment describes: the key length in bytes minus 11, so 117 bytes for a 1024-bit key. The refactor does not touch that limit, and the existing comment about it stays true. The comment saying both checks run before any cipher work also stays true. Reading the context and the UDID field are plain field reads that happen before the checks, and they do no cipher work. I add a short comment explaining why the context is read once, so nobody later reintroduces inline lookups.

Callers need nothing new. The method keeps its name, protected visibility, return type and throws clause. SystemService still calls encryptUDID() and passes the result through encode. LoginService and PayService never call it.

For a test, I would pin down the two rejection paths by message: a null key, and a blank UDID with a non-null key. I would also check that a valid key and short UDID produce a non-empty Base64 string that decrypts with the matching public key back to the UDID bytes. That round trip is a property that must survive this change, and the exact ciphertext for a given key and UDID does not vary between calls.

@@ -45,16 +45,20 @@
      * 获取手机加密串
      */
     protected String encryptUDID() throws Exception {
+        // Read the shared context once, and the UDID once, so the blank check below and the
+        // cipher work see the same UDID string from the same context instance.
+        ApplicationContext context = ApplicationContext.shareContext();
+        String udid = context.UDID;
         // Both checks run before any cipher work, so a missing key or blank UDID fails with
         // IllegalArgumentException before anything is encrypted or sent.
-        if (ApplicationContext.shareContext().privateKey == null) throw new IllegalArgumentException("私钥不能为空");
-        if (StringHelper.isBlank(ApplicationContext.shareContext().UDID)) throw new IllegalArgumentException("UDID不能为空");
+        if (context.privateKey == null) throw new IllegalArgumentException("私钥不能为空");
+        if (StringHelper.isBlank(udid)) throw new IllegalArgumentException("UDID不能为空");
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, ApplicationContext.shareContext().privateKey);
+        cipher.init(Cipher.ENCRYPT_MODE, context.privateKey);
         // A single doFinal means the UDID bytes, taken in the platform default charset, must fit
         // one RSA block. With PKCS#1 padding that is the key length in bytes minus 11, for example
         // 117 bytes for a 1024-bit key.
-        byte[] outbyte = cipher.doFinal(ApplicationContext.shareContext().UDID.getBytes());
+        byte[] outbyte = cipher.doFinal(udid.getBytes());
         RuntimeContext.writeDebugMsg("GameSDK", new String(outbyte));
         String encrypted = Base64.encode(outbyte);
         RuntimeContext.writeDebugMsg("GameSDK", "encrypted:" + encrypted);
